The test base class packs its bookkeeping into one-liners that are hard to read and check. The clock set-up that puts each class at noon is a single dense expression, feeding a second one that builds the zone. The wait in the after-test hook hides its condition inside a long loop header. Every reach into another class's private field spells out its own reflection and cast. I want the same behaviour in readable, separately checkable steps: the noon offset computed from a given instant, the gate condition stated by name, and the reflective reads and writes stated once.

The base class does three delicate things. At class start it moves the default time zone so the app and the stand-in server both think it is just past noon. After each test it waits until the app's start-up threads have passed the gates InitActivity waits on, then closes them. Through `record` it wraps one of the server's handlers. All three reach for a terse one-liner, and that is where a reader stumbles.

The noon computation sits in `startServer` as `Math.floorMod(12 * 60 + 1 - System.currentTimeMillis() / 60_000 % 1440 + 720, 1440) - 720`. A second long line then formats the result into a `GMT±hh:mm` id. The arithmetic is right, but several ideas share one expression. It takes the minute of the UTC day, the distance to 12:01, and a fold of that distance into -720 to 719, so the offset never strays past half a day. It also reads the clock itself, so nobody can check it for a chosen instant without changing the machine's time.

I want a small private static helper that takes the instant as a parameter and returns the `TimeZone`. It names each step in a local variable: the minute of the UTC day, the offset, the sign. `startServer` then shrinks to one call with `System.currentTimeMillis()`. The formula stays exactly as it is, `floorMod(12 * 60 + 1 - minutesOfDay + 720, 1440) - 720`, and the format string stays `GMT%s%02d:%02d` with the same sign rule, `offset < 0` giving "-". The zone set is therefore identical for every instant.

Two instants check this. At 00:00 UTC the minute of the day is 0. The offset is floorMod(1441, 1440) - 720, which is 1 - 720, or -719. The zone id comes out as GMT-11:59, and midnight UTC read there is 12:01 the day before. At 10:00 UTC the minute is 600. The offset is floorMod(841, 1440) - 720, or 121, giving GMT+02:01, and again the local time is 12:01. The old and new lines give the same ids, because the expression is the same and only its steps get names. Taking the instant as a parameter means a later test can pin these values without touching the real clock.

I keep `startServer` and `startServerOnTheClockAsSet` as they are from the outside. The start command hides `startServer` with its own version that calls `startServerOnTheClockAsSet` directly, so that path never touches the zone. The home tests call `stopServer()` and then `startServer()` to get a fresh server mid-class. Both signatures stay public or protected as now, and the second call sets the zone again from the clock, just as today.

In `freshProcess` the loop header holds a three-part condition: `AppData.isAllowCheckAll`, `AppData.isAllowPass`, and a reflective read of `PluginManager.xmlReadyCallback` compared with null. All of it sits inside `!( … )`, between the counter test and the increment. I move that condition into a private `gatesPassed()` method whose comment says what it stands for. The loop then reads as it is meant: up to 300 rounds of 100 ms until the gates are passed. The order of the three checks stays, so the short-circuit evaluation stays too, and the reflective read still happens only once both flags are set. The reset of the three flags and the clearing of `PluginList.instance` follow the loop as before. The Javadoc above `freshProcess` still describes what happens, so it needs no change.

The reflection is the other repetition. `field(c, name)` returns an accessible `Field`, and each caller then calls `.get(null)`, `.set(null, null)` or `.get(server)` with a cast. I add `getStatic` and `setStatic` next to `field` for the two static uses. I also add a `handlers()` method that holds the one unchecked cast to `Map<String, LotteryServer.Handler>`, together with its `@SuppressWarnings("unchecked")`. That lets `record` drop the annotation and read `handlers().get(key)`.

I considered folding everything into one generic helper that returns a typed value. That would spread the unchecked cast to every caller, or need a `Class` token per call, and it hides more than it saves. Three small named methods over the existing `field` say what each access is for and keep the unsafe cast in one place. I also leave `field` itself alone, since all three new helpers go through it.

Some things stay out of scope. `record` still fetches the real handler when it is called and would fail only when a request arrives if the key were unknown. Guarding that would be a behaviour change, and no test needs it. The unreachable server address that `stopServer` sets stays as a literal, since it is used once and naming it would not simplify anything. `ask`, `balance`, `startApp`, `start` and `delete` are already short and clear.

For callers nothing changes. The kpc and szc tests and the other-jobs tests call `record(key, consumer)` with a lambda or a method reference such as `orders::add`. The signature `record(String, Consumer<Map<String, String>>) throws Exception` stays, and so does its behaviour: each request's parameters go to the consumer as a copy, and the real handler answers. `startServer`, `stopServer`, `startApp`, `start`, `ask` and `balance` keep their names, visibility and results.

As for tests, the new zone helper is the piece worth pinning. Given 0 ms it should yield an offset of -719 minutes. Given ten hours it should yield +121 minutes. At an instant already at 12:01 UTC it should give GMT+00:00, where floorMod(720, 1440) - 720 is 0. At any instant, converting into the returned zone should read 12:01. The gate wait and the reflective helpers are covered by every test class that extends this base. If the field names drifted, the tests would fail in the same place and with the same exception as today, only from inside a named helper.

No new import is needed. `TimeZone` and `Field` are already imported, and the helpers use only what the file already calls. The class keeps its runner annotation, and the fields it reaches into are the same three with the same names.

@@ -41,8 +41,7 @@
      */
     @BeforeClass
     public static void startServer() throws Exception {
-        long minutes = Math.floorMod(12 * 60 + 1 - System.currentTimeMillis() / 60_000 % 1440 + 720, 1440) - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        TimeZone.setDefault(noonZone(System.currentTimeMillis()));
         startServerOnTheClockAsSet();
     }
 
@@ -50,6 +49,17 @@
     protected static void startServerOnTheClockAsSet() throws Exception {
         server = LotteryServer.start(Integer.getInteger("server.port", 0));
         System.setProperty(BaseAccessor.SERVER_PROPERTY, server.getBaseUrl());
+    }
+
+    /**
+     * A time zone in which {@code now} reads 12:01, given in whole minutes off UTC and kept within half a
+     * day either way (from GMT-12:00 up to GMT+11:59).
+     */
+    private static TimeZone noonZone(long now) {
+        long minutesOfDay = now / 60_000 % 1440; // UTC
+        long offset = Math.floorMod(12 * 60 + 1 - minutesOfDay + 720, 1440) - 720;
+        String sign = offset < 0 ? "-" : "+";
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 
     @AfterClass
@@ -66,11 +76,16 @@
      */
     @After
     public void freshProcess() throws Exception {
-        for (int i = 0; i < 300 && !(AppData.isAllowCheckAll && AppData.isAllowPass && field(PluginManager.class, "xmlReadyCallback").get(null) == null); i++) {
+        for (int i = 0; i < 300 && !gatesPassed(); i++) {
             Thread.sleep(100);
         }
         AppData.isAllowPass = AppData.isAllowCheckAll = AppData.isAllowNetRequest = false;
-        field(PluginList.class, "instance").set(null, null);
+        setStatic(PluginList.class, "instance", null);
+    }
+
+    /** Whether this start's threads have passed the gates InitActivity waits on. */
+    private static boolean gatesPassed() throws Exception {
+        return AppData.isAllowCheckAll && AppData.isAllowPass && getStatic(PluginManager.class, "xmlReadyCallback") == null;
     }
 
     /** The server's answer to a request (KEY?PARAMS), as the app would get it. */
@@ -99,13 +114,28 @@
     }
 
     /** Hands the parameters of each request of that key to {@code into}; the server answers it as before. */
-    @SuppressWarnings("unchecked")
     protected static void record(String key, Consumer<Map<String, String>> into) throws Exception {
-        LotteryServer.Handler real = ((Map<String, LotteryServer.Handler>) field(LotteryServer.class, "handlers").get(server)).get(key);
+        LotteryServer.Handler real = handlers().get(key);
         server.on(key, (p, d) -> {
             into.accept(new HashMap<>(p));
             return real.answer(p, d);
         });
+    }
+
+    /** The server's handlers by key, as it answers them now. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, LotteryServer.Handler> handlers() throws Exception {
+        return (Map<String, LotteryServer.Handler>) field(LotteryServer.class, "handlers").get(server);
+    }
+
+    /** The value of a static field the tests reach into. */
+    private static Object getStatic(Class<?> c, String name) throws Exception {
+        return field(c, name).get(null);
+    }
+
+    /** Sets a static field the tests reach into. */
+    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        field(c, name).set(null, value);
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
